The snapshot handler builds and sends chat lines in two separate ways. The rejection path wraps its text and sends it to the player directly. The status switch wraps every one of its five texts in the same way, and a second send call follows it. Adding a status or changing how messages reach the player means touching several copies of the same wrapping. I want one path for all of it, and every message text and its timing must stay exactly as it is.

Today `accept` talks to the player in two places. When `payload.config()` is null, it calls `context.player().sendSystemMessage(Component.literal(...))` inline and returns. Otherwise it hands the config, revision and edit flag to `WetNMuddyConfigManager.acceptRemote`. Then a switch over `payload.status()` produces a `Component`, and each of the five message arms repeats `Component.literal(...)` around its text. `SYNC` yields null, and a trailing `if (message != null)` sends whatever the switch produced through `context.player().sendSystemMessage(message)`. So the conversion from text to a chat component is written six times, and the send is written twice. The real content of the switch is only a mapping from status to sentence, and the wrapping hides that.

I want the switch to yield plain `String` values and one small private helper to turn a string into a chat line. The helper takes the context and the text, wraps the text with `Component.literal` and sends it to `context.player()`. Both the rejection path and the status path then go through it. I will name it `tellPlayer` rather than something like `notify`, so it cannot be read as an overload of `Object.notify()`. Because the switch keeps yielding null for `SYNC`, the existing comment about a plain sync updating state without a chat line stays true as written. The null check before sending stays too.

I considered moving the switch into its own method that returns the text for a status. That would mean naming the status enum's type, which this file never spells out; it only reaches it through `payload.status()`. I also considered keeping `Component` as the switch's type and only sharing the send call. That leaves the five `Component.literal` wrappers in place, and they are the bulk of the repetition. Yielding strings keeps the switch exhaustive over the enum in the same way. If a new status appears, the compiler still forces an arm, and that arm now only needs a sentence.

The edge cases carry over unchanged. A null config still sends "Wet n Muddy rejected an invalid config snapshot." and returns before `acceptRemote`, so the manager's existing state is left alone. `SYNC` still sends nothing. All of this still runs inside the `context.client().execute` callback registered in `initialize`, which I am not touching. The caller only invokes `initialize()`, so the new helper and the type change of the local variable are invisible outside this class. The long `STALE` sentence keeps its exact wording. Only the line wrapping around it changes to fit the file's style.

Two examples show nothing shifts. Suppose a payload arrives with a config and status `READ_ONLY`. Today the manager stores it and the player sees "You do not have permission to edit Wet n Muddy settings." After the refactor the switch yields that same string, `tellPlayer` wraps it, and the player sees the identical line. Now suppose a payload with status `SYNC` arrives. Today the state is stored and `message` is null, so no chat line appears. Afterwards `message` is still null and `tellPlayer` is never reached.

A test should pin down that each status with a config produces exactly its current sentence, or none for `SYNC`, and that `acceptRemote` is called with the given revision and edit flag. It should also cover that a payload with a null config produces only the rejection line and leaves the manager untouched.

@@ -28,29 +28,30 @@
         // A snapshot without a config is not stored; the player is told, and whatever state the
         // manager already holds is left alone.
         if (payload.config() == null) {
-            context.player().sendSystemMessage(Component.literal(
-                "Wet n Muddy rejected an invalid config snapshot."));
+            tellPlayer(context, "Wet n Muddy rejected an invalid config snapshot.");
             return;
         }
 
         WetNMuddyConfigManager.acceptRemote(payload.config(), payload.revision(), payload.editable());
         // The switch covers every status; SYNC yields null, so a plain sync updates state without
         // a chat line.
-        Component message = switch (payload.status()) {
-            case APPLIED -> Component.literal("Wet n Muddy settings applied immediately by the server.");
-            case READ_ONLY -> Component.literal(
-                "You do not have permission to edit Wet n Muddy settings.");
-            case STALE -> Component.literal(
-                "Wet n Muddy settings changed while you were editing. Reopen the screen and try again.");
-            case INVALID -> Component.literal(
-                "The server rejected invalid Wet n Muddy settings.");
-            case SAVE_FAILED -> Component.literal(
-                "The server could not save Wet n Muddy settings; nothing changed.");
+        String message = switch (payload.status()) {
+            case APPLIED -> "Wet n Muddy settings applied immediately by the server.";
+            case READ_ONLY -> "You do not have permission to edit Wet n Muddy settings.";
+            case STALE ->
+                "Wet n Muddy settings changed while you were editing. Reopen the screen and try again.";
+            case INVALID -> "The server rejected invalid Wet n Muddy settings.";
+            case SAVE_FAILED -> "The server could not save Wet n Muddy settings; nothing changed.";
             case SYNC -> null;
         };
 
         if (message != null) {
-            context.player().sendSystemMessage(message);
+            tellPlayer(context, message);
         }
     }
+
+    // Every chat line this handler produces is plain text shown to the local player.
+    private static void tellPlayer(ClientPlayNetworking.Context context, String text) {
+        context.player().sendSystemMessage(Component.literal(text));
+    }
 }
